A news click on a topic cannot be reported together with its red-dot state. `reportTopicNewsClick` always sends a red-dot flag of 0. `reportTopicRedDot` always sends an empty news title and an index of 0. So a click on a news item that carried a red dot either loses the flag or loses the title and index. I'd like one 17879 report that carries the news title, the click index and the red-dot flag together. Existing callers must keep sending exactly what they send today.

All three report methods in this class write the same row for id 17879: uin, scene, session id, action, topic, news title, an index and a red-dot flag. Each method fills only part of that row. `reportTopicRedDot` passes `""` for the title and 0 for the index and puts `mask` in the last slot. `reportTopicNewsClick` passes the title and `duration` (logged as ClickIdx) and hard-codes the last slot to 0. Nothing can fill all three fields at once, even though the row has room for them. The comment above the `Reporter.instance.report` call in the news method even states that the flag is fixed at 0.

Here is a concrete case: scene 2, action 3, topic "t", title "n", index 4, red dot present (mask 1). Today a caller has two choices. It can call `reportTopicNewsClick`, which produces the row (…, "t", "n", 4, 0). Or it can call `reportTopicRedDot`, which produces (…, "t", "", 0, 1). Calling both produces two rows, and each looks like a separate event, so counts are inflated. With the new overload, one call produces (…, "t", "n", 4, 1).

I plan to add a six-argument overload of `reportTopicNewsClick` that takes the extra `mask` and passes it straight into the last slot. It keeps the same null checks, the same log tag and the same `ReportHub.INSTANCE.setScene(scene)` at the end. The log line extends the news message with ", hasRedDot: " followed by the mask, which matches how `reportTopicRedDot` already labels it. In the new method I name the index parameter `clickIdx` rather than `duration`, because that is what the log calls it and the slot it fills.

The code suggests another route: make the existing five-argument method delegate to the new one with mask 0. I'm not doing that. The five-argument method's log text would gain a "hasRedDot: 0" suffix, and its current output should stay exactly as it is. Changing `reportTopicRedDot` to take a title and index is also wrong, because that would break every existing caller. So the existing methods stay untouched, apart from the comment in the news method. It will now point out that the overload exists for sending a real flag. The wire layout does not change: the same nine arguments in the same order, so nothing downstream that parses 17879 rows is affected.

Edge cases: with mask 0 the new overload sends the same row as the five-argument method, and only the log line differs. A negative or multi-bit mask is passed through unchanged, just as `reportTopicRedDot` does today. An empty title is allowed. Null topic or title fails the same `Intrinsics` checks, with the same parameter names "topic" and "NewsTitle". The file header says "The three report methods", which becomes false with a fourth. I'll rewrite it to say "The report methods" and mention that a news click under a red dot can carry both the index and the flag.

Tests should pin down three things. First, the new overload calls `Reporter.instance.report` with title, index and mask in positions seven, eight and nine. Second, the five-argument method still sends 0 in the last slot and logs no hasRedDot field. Third, both update `ReportHub` with the given scene. The example inputs above are a good fixture: the new overload should produce the single row (…, "t", "n", 4, 1).

@@ -1,7 +1,8 @@
 /*
- * Reports topic clicks under report id 17879. The three report methods send the same field layout:
+ * Reports topic clicks under report id 17879. The report methods send the same field layout:
  * uin, scene, session id, action, topic, news title, an index and a red-dot flag. Each fills the
- * fields it does not use with an empty string or 0 and then records the scene in ReportHub.
+ * fields it does not use with an empty string or 0 and then records the scene in ReportHub. A news
+ * click made under a red dot can be reported with the title, the click index and the flag together.
  */
 package com.vallavex.app.feature.report.api;
 
@@ -41,8 +42,20 @@
       Intrinsics.checkNotNullParameter(newsTitle, "NewsTitle");
       Log.INSTANCE.d("Vallavex.report.TopicClickKvReportLogic", "17879, sessionId: " + this.getSessionId() + ", scene: " + scene + ", action: " + action + ", topic: " + topic + ", NewsTitle: " + newsTitle + ", ClickIdx: " + duration);
       // The value called duration is logged as ClickIdx and sent in the index slot, with the
-      // red-dot flag fixed at 0.
+      // red-dot flag fixed at 0. The overload taking a mask sends a real red-dot flag instead.
       Reporter.instance.report(17879, this.getUin(), scene, this.getSessionId(), action, topic, newsTitle, duration, 0);
+      ReportHub.INSTANCE.setScene(scene);
+   }
+
+   /**
+    * Reports a news click together with its red-dot flag, so a click on a news item that carried a
+    * red dot keeps the title, the click index and the mask in one 17879 row.
+    */
+   public final void reportTopicNewsClick(int scene, int action, String topic, String newsTitle, int clickIdx, int mask) {
+      Intrinsics.checkNotNullParameter(topic, "topic");
+      Intrinsics.checkNotNullParameter(newsTitle, "NewsTitle");
+      Log.INSTANCE.d("Vallavex.report.TopicClickKvReportLogic", "17879, sessionId: " + this.getSessionId() + ", scene: " + scene + ", action: " + action + ", topic: " + topic + ", NewsTitle: " + newsTitle + ", ClickIdx: " + clickIdx + ", hasRedDot: " + mask);
+      Reporter.instance.report(17879, this.getUin(), scene, this.getSessionId(), action, topic, newsTitle, clickIdx, mask);
       ReportHub.INSTANCE.setScene(scene);
    }
 
